The result screen forgets which result is on display whenever the fragment is recreated, for example on rotation. The index of the shown result lives only in a field, so the first result's data comes back, while the title is never set for the first result and simply keeps what the layout gives it. The forward and back handlers also repeat the same load-and-refresh steps for every index, which makes that display path easy to get wrong. After recreation the same result and title should appear again, and stepping forward or back should keep working from there.

Today the fragment reads up to three Solution objects from the hosting activity's intent extras under "tag", "tag2" and "tag3". In onCreateView it always feeds the first Solution's data to the SolutionAdapter. It never touches the title there, so the first result's title is whatever the layout declares. The int field counter tracks which result is shown. The forward handler, onClickAction, and the back handler, onBackClickAction, move it between 0 and 2. Each branch sets the title, calls addData with the matching Solution, clears the RecyclerView's child views and sets the adapter again.

The weakness is that counter exists only in memory. When the fragment is torn down and rebuilt, the field starts again at 0 and onCreateView loads the first Solution. Take a run with three results where the user has stepped forward twice, so counter is 2 and the title reads result_three. After a rotation the user sees the first result's rows under the layout's default title, and the forward button starts from the beginning again. Nothing in onCreate or anywhere else saves or restores the position. The onCreate override only calls super.

The fix I want is the ordinary fragment mechanism: put counter into the outgoing Bundle in onSaveInstanceState and read it back in the existing onCreate when savedInstanceState is not null. The activity probably recreates this fragment through the fragment manager rather than always adding a fresh newInstance(). The activity obtains it through ResultFragment.newInstance(). Whether that call is skipped when a fragment is already attached still has to be checked there. If the activity does replace the fragment every time, the saved value is simply never read and nothing gets worse.

Restoring the number alone is not enough. onCreateView has to display whatever index it now holds, not always the first Solution, and it has to set the title explicitly. The layout's default title only matches index 0. So the initial load needs the same lookup from index to Solution and from index to title that the handlers use.

That is the reason to rewrite the navigation around the index instead of bolting a third copy of the per-index branches onto onCreateView. I add a small lookup that returns solution, secondSolution or thirdSolution for 0, 1 or 2, and null for anything else. A second lookup maps 1 to R.string.result_two, 2 to R.string.result_three and everything else to R.string.result_one. One display method sets the title, calls addData with the looked-up Solution's data, then calls removeAllViews and setAdapter exactly as the branches do now. The existing comment about why the adapter is attached again moves with those two calls. Both handlers then reduce to adjusting counter and calling that method, and onCreateView uses the two lookups directly.

One alternative the code suggests is to keep the if/else chains and only add a restore step that switches on counter in onCreateView. That leaves three places that must agree on which Solution and which string belong to each index, which is exactly the kind of drift the current handlers already invite. In the back handler, for example, the title and data calls come in a different order per branch. Another alternative is to hold the three Solutions in a list. That changes field shapes for no real gain, since there are never more than three results and the fields are already read separately from the extras.

In onCreateView I cannot route the initial load through the display method. At that point the layout manager and adapter are not yet attached, and calling removeAllViews and setAdapter before setLayoutManager would shuffle the existing setup order. So the initial load calls addData with the looked-up Solution, sets the title from the title lookup, and leaves the layout manager, adapter and divider setup as they are.

A restored counter could point at a result that does not exist, in principle. The saved state comes from the same intent, so this should not happen in practice, but a missing "tag3" combined with a stored 2 would make getData throw. Right after the extras are read, if the lookup for counter gives null, I reset counter to 0. A negative or otherwise stray value falls into the default branch of the lookup and is handled the same way. The comment above the extras still says the first Solution must be present. That stays true, because the first Solution is what the fallback shows, and I reword the comment to say so.

The back handler becomes: if counter is greater than 0, decrement it and show that index. For counter 2 that shows secondSolution with result_two. For counter 1 it shows solution with result_one. At 0 nothing happens. These are the same outcomes as today, except the counter now changes before the display rather than after, and the handler's comment says that.

The forward handler today moves from 0 to 1 without checking secondSolution, and from 1 to 2 only when thirdSolution is not null. In the new form it steps only when counter is below 2 and the next lookup is not null. With one result, forward at 0 now does nothing instead of calling getData on null. Normally the forward button is only made visible when secondSolution exists, so this is mostly a consistency gain. With two results, forward at 1 does nothing, as before. The javadoc changes from "at 1 without a third result" to "when the next result is absent".

The field comment on counter claims it stays within 0 to 2 because every step is guarded. That remains true of the new guards. I extend the comment to say the value is also kept in the saved state. The Bundle key is a private constant, so nothing outside the fragment depends on it.

Worked through with values: with three results and counter at 2, a rotation today yields counter 0, the first Solution's rows and the layout title. With the change it yields counter 2, thirdSolution's rows and result_three, and back then leads to secondSolution with result_two. With two results and counter at 1, rotation today again drops to the first result. With the change it reopens on secondSolution with result_two, and forward still does nothing.

A test should pin down that a saved state carrying 2 restores third data and the result_three title, and that a stored 2 with no "tag3" extra falls back to the first result with result_one. It should also cover forward at each end, back at 0, and a full forward-then-back cycle that visits indices 0, 1, 2, 1, 0 with matching titles. Button visibility is untouched and still depends only on whether secondSolution is present.

@@ -34,9 +34,12 @@
     private SolutionAdapter solutionAdapter;
     /**
      * Index of the Solution on screen: 0 is the first, 1 the second and 2 the third. It stays
-     * within 0 to 2 because each step in both handlers is guarded by its current value.
+     * within 0 to 2 because each step in both handlers is guarded by its current value, and it is
+     * kept in the saved state so a recreated fragment shows the same Solution again.
      */
     int counter = 0;
+
+    private static final String KEY_COUNTER = "result_counter";
 
     public static Fragment newInstance() {
         return new ResultFragment();
@@ -65,15 +68,21 @@
         });
 
         // Results come from the activity's Intent, not the fragment's arguments. The first
-        // Solution must be present, since getData is called on it below; the second and third may
-        // be null.
+        // Solution must be present, since it is shown when the counter points at no other
+        // result; the second and third may be null.
         Bundle b = getActivity().getIntent().getExtras();
             solution = (Solution) b.getSerializable("tag");
             secondSolution = (Solution) b.getSerializable("tag2");
             thirdSolution = (Solution) b.getSerializable("tag3");
 
+        // A restored counter may point at a result that is absent; fall back to the first one.
+        if (getSolutionAt(counter) == null) {
+            counter = 0;
+        }
+
         solutionAdapter = new SolutionAdapter(getContext());
-        solutionAdapter.addData(solution.getData());
+        solutionAdapter.addData(getSolutionAt(counter).getData());
+        title.setText(titleFor(counter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(solutionAdapter);
 
@@ -93,49 +102,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     private void onBackClickAction(){
-        // Steps back from 2 to 1 or from 1 to 0; at 0 nothing happens. Each step loads the
-        // previous Solution's data and title, then decrements the counter.
-        if (counter == 2) {
-            solutionAdapter.addData(secondSolution.getData());
-            title.setText(R.string.result_two);
-            // Removing the child views and attaching the adapter again makes the RecyclerView
-            // rebuild its rows from the data just passed to addData.
-            recyclerView.removeAllViews();
-            recyclerView.setAdapter(solutionAdapter);
+        // Steps back from 2 to 1 or from 1 to 0; at 0 nothing happens. Each step decrements the
+        // counter, then shows the Solution's data and title at the new index.
+        if (counter > 0) {
             counter--;
+            showSolution(counter);
         }
-        else if (counter == 1){
-            solutionAdapter.addData(solution.getData());
-            recyclerView.removeAllViews();
-            recyclerView.setAdapter(solutionAdapter);
-            title.setText(R.string.result_one);
-            counter--;
-        }
-
     }
 
     /**
-     * Steps forward from 0 to 1 to 2. At 2, or at 1 without a third result, nothing happens. The
-     * title, the data and the counter change together.
+     * Steps forward from 0 to 1 to 2. At 2, or when the next result is absent, nothing happens.
+     * The title, the data and the counter change together.
      */
     private void onClickAction(){
-        if (counter == 0) {
-            title.setText(R.string.result_two);
-            solutionAdapter.addData(secondSolution.getData());
-            recyclerView.removeAllViews();
-            recyclerView.setAdapter(solutionAdapter);
+        if (counter < 2 && getSolutionAt(counter + 1) != null) {
             counter++;
-        }
-        else if (counter == 1 && thirdSolution != null){
-            solutionAdapter.addData(thirdSolution.getData());
-            recyclerView.removeAllViews();
-            recyclerView.setAdapter(solutionAdapter);
-            title.setText(R.string.result_three);
-            counter++;
+            showSolution(counter);
         }
     }
 
+    /**
+     * Returns the Solution for an index between 0 and 2, or null when that result was not passed
+     * or the index is out of range.
+     */
+    private Solution getSolutionAt(int index) {
+        switch (index) {
+            case 0:
+                return solution;
+            case 1:
+                return secondSolution;
+            case 2:
+                return thirdSolution;
+            default:
+                return null;
+        }
+    }
+
+    private int titleFor(int index) {
+        switch (index) {
+            case 1:
+                return R.string.result_two;
+            case 2:
+                return R.string.result_three;
+            default:
+                return R.string.result_one;
+        }
+    }
+
+    /**
+     * Loads the Solution at the given index into the adapter and shows its title.
+     */
+    private void showSolution(int index) {
+        title.setText(titleFor(index));
+        solutionAdapter.addData(getSolutionAt(index).getData());
+        // Removing the child views and attaching the adapter again makes the RecyclerView
+        // rebuild its rows from the data just passed to addData.
+        recyclerView.removeAllViews();
+        recyclerView.setAdapter(solutionAdapter);
+    }
+
 }
